Days that cannot be booked still read out their booking terms to screen reader users. A reserved, inactive or out-of-range day announces its price, a discount, a special price and a minimum stay, and only then says it is unavailable. This suggests an offer the guest cannot take. It also buries the one fact that matters at the end of a long announcement.

For such days the announcement should be the date, the today marker if it applies, and the availability status. Bookable days should read exactly as they do now.

The invoke method builds one content description per calendar day by adding facts to a list in a fixed order. The order is the date, the today marker, the price when it is positive, the discount marker, the special-price marker when the constructor flag is set, and the minimum stay when it is above one night. The availability entry comes last. Each booking fact is gated only by its own field. None of them looks at `selectable` or `open`, so a day that cannot be booked still collects every term that happens to be set on it.

Take an example day that is selectable but not open, with status "reserved", a price of 500000, `hasDiscount` true, the special-price flag true and `minNights` of 2. It is not today. Today its description joins six entries with the Arabic comma: the formatted date, the formatted price, "دارای تخفیف", "قیمت ویژه", the minimum-stay phrase, and finally "رزروشده". A screen reader user hears a discounted special price with a two-night minimum before learning the night is taken.

The special-price flag makes this worse. It is computed as `!"normal".equals(day.priceType)`, so it is true for any day whose price type is not exactly "normal", reserved days included. The flag says nothing about whether the day can be booked.

My fix keeps the precedence rules for availability exactly as they are. A day that is not `selectable` reads as outside the bookable range. Otherwise a day that is not `open` reads as "رزروشده" when its status equals "reserved", and as "غیرفعال" in every other case. What changes is that this availability text is worked out before the list is filled, into a local string that stays null for a bookable day. The price, discount, special-price and minimum-stay entries are then added only when that string is null. When it is not null, the availability entry is added in their place.

The date and today marker stay first and are added unconditionally. Knowing that an unavailable day is today is still useful, so I leave that marker alone. For the example day the description becomes just the formatted date and "رزروشده".

I also considered keeping the list as it is and only moving the availability entry to the front. That would stop the status from being buried, but the day would still advertise a discount and a minimum stay that no longer apply. It would also break the comment that promises a fixed order with availability last.

Another option was to filter inside each individual condition, for example `price > 0 && guestCalendarDay.open`. That would repeat the availability logic in four places and risk drifting from the precedence rule, which also involves `selectable`. One computed value, checked once, keeps the rule in a single spot.

For an ordinary bookable day the new lines behave as before. The local stays null, so every term is added under its old condition and in its old order, and nothing is appended after the minimum stay. A selectable, open day with price 300000 and no other flags still yields the date and the formatted price.

A day that is both out of range and not open still reads only as outside the bookable range, because that branch is tested first. The `status.equals` call keeps the same receiver and argument as before. The selected state, the role and the separate description are built from other fields and are untouched.

Several comments have to follow the new behaviour. The class header says the constructor flags add the special-price entry, which is now only true for bookable days. The order comment before the list has to describe the two alternatives. The availability comment moves up with the computation, and I extend the join example with the reserved case.

The only caller passes `day`, the selected flag, the price-type comparison, the label and the position. It needs no change, because the constructor signature stays the same.

A test should pin three cases. The reserved example day must yield exactly the date and "رزروشده". The same day with `selectable` false must yield the date and the out-of-range phrase, with no price. A bookable day with every term set must keep all of them in the current order with no availability entry. A fourth case with `isToday` true on a non-open day with a status other than "reserved" should give date, "امروز", "غیرفعال".

@@ -2,7 +2,8 @@
  * Builds the accessibility semantics for one guest calendar day. It gives the node role 0 and a
  * selected state, joins the day's facts into one content description, and sets a separate
  * description from the label or the range position. The GuestCalendarDay supplies most facts,
- * while the constructor flags add the selected state and the special-price entry.
+ * while the constructor flags add the selected state and the special-price entry. Booking terms
+ * are only announced for days that can be booked; other days announce their availability instead.
  */
 package unnamed;
 
@@ -36,37 +37,45 @@
         SemanticsHelper.setSelected(semanticsScope, this.compact);
         List textListCreateList = CollectionsKt.createListBuilder();
         GuestCalendarDay guestCalendarDay = this.info;
-        // Entries are added in a fixed order: date, today marker, price, discount, special price,
-        // minimum stay, then availability.
+        // Availability yields at most one entry and stays null for a bookable day. A day outside
+        // the bookable range takes precedence over a closed day, and a closed day reads as
+        // reserved only when its status is exactly "reserved", otherwise as inactive.
+        String availability = null;
+        if (!guestCalendarDay.selectable) {
+            availability = "خارج از بازه قابل رزرو";
+        } else if (!guestCalendarDay.open) {
+            availability = guestCalendarDay.status.equals("reserved") ? "رزروشده" : "غیرفعال";
+        }
+        // Entries are added in a fixed order: date, today marker, then either the booking terms
+        // (price, discount, special price, minimum stay) for a bookable day, or the availability
+        // entry alone for a day that cannot be booked.
         textListCreateList.add(PersianFormatHelpers.Z(guestCalendarDay.date));
         if (guestCalendarDay.isToday) {
             textListCreateList.add("امروز");
         }
-        long price = guestCalendarDay.price;
-        if (price > 0) {
-            textListCreateList.add(PersianFormatHelpers.X(price));
-        }
-        if (guestCalendarDay.hasDiscount) {
-            textListCreateList.add("دارای تخفیف");
-        }
-        if (this.specialPrice) {
-            textListCreateList.add("قیمت ویژه");
-        }
-        int minNights = guestCalendarDay.minNights;
-        if (minNights > 1) {
-            textListCreateList.add("حداقل " + PersianFormatHelpers.Z(Integer.valueOf(minNights)) + " شب");
-        }
-        // Availability adds at most one entry. A day outside the bookable range takes precedence
-        // over a closed day, and a closed day reads as reserved only when its status is exactly
-        // "reserved", otherwise as inactive.
-        if (!guestCalendarDay.selectable) {
-            textListCreateList.add("خارج از بازه قابل رزرو");
-        } else if (!guestCalendarDay.open) {
-            textListCreateList.add(guestCalendarDay.status.equals("reserved") ? "رزروشده" : "غیرفعال");
+        if (availability == null) {
+            long price = guestCalendarDay.price;
+            if (price > 0) {
+                textListCreateList.add(PersianFormatHelpers.X(price));
+            }
+            if (guestCalendarDay.hasDiscount) {
+                textListCreateList.add("دارای تخفیف");
+            }
+            if (this.specialPrice) {
+                textListCreateList.add("قیمت ویژه");
+            }
+            int minNights = guestCalendarDay.minNights;
+            if (minNights > 1) {
+                textListCreateList.add("حداقل " + PersianFormatHelpers.Z(Integer.valueOf(minNights)) + " شب");
+            }
+        } else {
+            // Terms of a day that cannot be booked do not apply, so only its status is read out.
+            textListCreateList.add(availability);
         }
         // Arabic comma separator, no prefix, suffix or item limit. For example, an ordinary open
         // day with no price, discount, special flag or multi-night minimum yields only the date
-        // entry.
+        // entry, and a reserved day that is not today yields only the date and the reserved entry,
+        // whatever its price.
         SemanticsHelper.setContentDescription(semanticsScope, CollectionsKt.joinToString(CollectionsKt.build(textListCreateList), "، ", "", "", -1, "...", null));
         String description = this.label;
         // A null label falls back to the in-range phrase for Middle days and to an empty string
